When two views of the beauty menu are tapped almost together, the second tap still reports its option although the first has already closed the menu. One opening of the menu should yield at most one choice, and none once it is closed, so that the listener does not act on two options.

Today onClick calls dismiss and then goes straight into the switch. The dismissal is guarded by the showing state, so a second call does no harm, but nothing stops the rest of the method from running again. What a click reports depends only on which view it came from and whether a listener is set, never on whether the menu is still open. Android can deliver clicks from two fingers on two different views one after the other, and the second may already be queued when the first closes the window.

Take a tap on the option for type 0 with a second finger on the option for type 3. At present the first click closes the menu and reports 0, then the second finds it closed, dismisses nothing and still reports 3. With the new check the first click reports 0 and the second returns before the switch. Likewise, if the close view is handled first and an option second, the present code sends that option's type after the user has closed the menu; the new code sends nothing.

I use isShow for this because PopupWindow stops reporting itself as showing as soon as dismiss is called, even if an exit animation is still playing. A separate "already chosen" field would need resetting on every opening and would miss a menu closed by other means. The check has to come before the dismiss, since afterwards the state is false for every click. A lone tap on an open menu behaves as before, including the order of dismissal first and callback second.

One limit remains: if a listener reopens the menu from inside its callback, a late click counts against the new opening. The comments describing every click as dismissing first also need adjusting. A test should call onClick twice on an open menu with two different options and expect one callback carrying the first type, then reopen it and expect the next choice to be reported normally.

@@ -1,8 +1,10 @@
 /*
  * Presents a full-screen beauty-settings menu with four options and reports the chosen one to an
- * OnRoomBeautyListener as an int type. Every click handled here first dismisses the popup. After
- * that, the option views map to a type, while the close view and the root view match no case and
- * send no callback. show, dismiss and showAndMiss check the current showing state, so repeated
+ * OnRoomBeautyListener as an int type. A click that arrives while the popup is showing first
+ * dismisses it. After that, the option views map to a type, while the close view and the root view
+ * match no case and send no callback. A click that arrives once the popup is closed is ignored, so
+ * one opening reports at most one option.
+ * show, dismiss and showAndMiss check the current showing state, so repeated
  * calls do nothing extra.
  */
 package com.evlevex.client.ui.popwindow.live;
@@ -50,8 +52,8 @@
     }
 
     private void initView() {
-        // The root gets the same listener, so a tap on it closes the menu through the dismiss at
-        // the top of onClick.
+        // The root gets the same listener, so a tap on it closes the menu through the dismiss in
+        // onClick.
         popupView.setOnClickListener(this);
 
         // The close view has no case in onClick; registering it is enough, because of the dismiss
@@ -74,8 +76,13 @@
 
     @Override
     public void onClick(View v) {
-        // Runs before the switch, so every registered view closes the menu; the listener is called
-        // only after dismissal has started.
+        // Two views tapped together both deliver a click. The first one closes the menu, so the
+        // later one must not report a second option.
+        if (!isShow()) {
+            return;
+        }
+        // Runs before the switch, so every registered view closes the open menu; the listener is
+        // called only after dismissal has started.
         this.dismiss();
         // type: 0 美肤, 1 贴纸, 2 整形, 3 滤镜
         switch (v.getId()) {
